The menu search can begin before the store has been told that a search is in progress, because the search is requested while the action stream is still being put together. If that request fails right away, the exception goes to whoever asked for the actions, and the search model shows neither progress nor an error. Every search should report progress first, and an immediate failure should end as an ordinary search error.

The comment in actions() promises that the store always sees IN_PROGRESS before SUCCESS or ERROR, because concat subscribes to the search only after the first action is out. That holds for the subscription but not for the call that produces the search. Java evaluates the arguments of concat before concat runs, and searchDispensaryMenu() calls searchManager.search(query) directly as the head of its chain. So search(query) runs on the thread that calls actions(), before anything has subscribed and before the in-progress action can be emitted. The subscribeOn(Schedulers.io()) that follows moves only the subscription, so any work search does in its own body stays on the calling thread.

The more visible consequence is failure. The error fallback described by the comment only sees errors that travel through the stream. An exception thrown by search(query) itself happens while the chain is still being built, so no operator is there to receive it. Take the query "mint" and a search that throws an IllegalStateException when called. Under the present lines actions() throws that exception, no stream is returned, and the store gets no action at all. With the call deferred, actions() returns normally, the in-progress action for "mint" comes first, and the exception then arrives as an onError that becomes a single error action. For a search that returns an observable emitting two products, the outcome is the same both ways: in progress, then a success action with those two products.

Observable.defer fits this well. It calls its factory on subscription, so search(query) runs when concat reaches it, and because subscribeOn sits below the defer, the call happens on the IO scheduler. It also routes a throwing factory into onError, apart from the errors RxJava treats as fatal. A try/catch around search(query) would turn the exception into an error action, but the call would still run early and on the caller's thread. Wrapping the whole concat in a defer would delay the call until subscription, yet search would still run before the in-progress action, and a throw would skip that action.

Two things shift with this. Each subscription to the returned stream now makes its own search call, where before one call to actions() made exactly one; a command is probably subscribed once, so this should not matter in practice. And search(query) now runs on an IO thread, so it is worth checking that SearchManager does not rely on being called from the main thread. MenuSearchPresenter builds the command with a search term and a search manager, and that constructor call is untouched.

A test should use a search manager whose search throws and assert that actions() does not throw and that the subscriber receives the in-progress action followed by one error action and normal completion. A second should record when search is called and assert that calling actions() without subscribing triggers no search. The comments need to state the deferral too, since the ordering promise rests on it.

@@ -33,8 +33,9 @@
 
     @Override
     public Observable<? extends Action> actions() {
-        // concat subscribes to the search only after the in-progress action has been emitted, so
-        // the store always sees IN_PROGRESS before SUCCESS or ERROR.
+        // concat subscribes to the search only after the in-progress action has been emitted, and
+        // the search manager is not called before that subscription. The store therefore always
+        // sees IN_PROGRESS before SUCCESS or ERROR, even when the search fails immediately.
         return Observable.concat(
                 Observable.just(
                         new SetSearchInProgressAction()
@@ -44,10 +45,17 @@
     }
 
     private Observable<? extends Action> searchDispensaryMenu() {
-        // The search is subscribed on the IO scheduler. onErrorResumeNext turns a failure into a
-        // single error action, so the stream ends normally instead of passing the error on to the
-        // store.
-        return searchManager.search(query)
+        // defer holds back the call to the search manager until the stream is subscribed to.
+        // Without it the call would run while actions() is still assembling the stream, on the
+        // caller's thread, and an exception thrown by it would escape from actions().
+        //
+        // The search is both started and subscribed on the IO scheduler. onErrorResumeNext turns a
+        // failure, whether thrown by the call or emitted by its result, into a single error action,
+        // so the stream ends normally instead of passing the error on to the store.
+        return Observable
+                .defer(
+                        () -> searchManager.search(query)
+                )
                 .subscribeOn(Schedulers.io())
                 .<Action>map(
                         products -> new SearchMenuSuccessAction(products)
